The date picker dialog always offers every year from 1905 and every month and day, so a screen that accepts only certain dates, such as a booking window, has to reject a bad choice afterwards. Let callers optionally give an earliest and a latest day, both inclusive, either of which may be left open. The pickers should then offer only dates inside that window, and a date outside it should move to the nearest allowed day. An earliest day after the latest is an error. Changing the year must also refresh the days, which today can leave 29 on offer for February 2015. Dialogs without limits otherwise behave as now.

The three pickers work on one Calendar, and the option lists behind them are filled without any notion of an allowed window. initYear counts from 1905 up to nowYear, initMonth always produces "01" to "12", and initDay runs from 1 to the actual length of the current month. A caller that accepts only part of that span learns of a bad choice when sure hands over the calendar, which is too late for the person scrolling.

There is also a plain fault in the same area. The month listener calls initDay before updateText, but the year listener goes straight to updateText after setting the year and putting the day back to 1. The length of February depends on the year, so the day list can be stale after a year change.

A concrete case is a calendar on 29 February 2016. The day list holds "01" to "29". Choosing 2015 moves the calendar to 1 February 2015, and the list still ends in "29". If that entry is then picked, the day is written into the calendar, lenient rollover makes it 1 March 2015, and the header reads 2015年03月01日[星期天] while nothing moves the month picker off "02". With the days refilled on a year change, the list ends in "28" and that choice does not exist. Going the other way, from February 2015 to 2016, the 29th is missing today and becomes available.

Both matters come down to one rule: whatever the pickers offer must match the year and month that the calendar is in. So I treat them together. The limits become two optional Calendar fields, minDate and maxDate; initYear takes its ends from them, and initMonth and initDay narrow their spans when the calendar sits in the year, or the year and month, of a limit. With both fields null, the spans are the ones used now.

I prefer a method, setDateRange, over another constructor. CommonDatePickerDialog2 extends this class, and a public method reaches it without any change on its side, while the existing construction path stays as it is. It also lets a caller alter the window later. The alternative of validating only when sure is pressed would leave the impossible entries in the pickers, which is the very thing to avoid.

The window is judged by year, month and day only. A limit built from the current time carries hours and minutes, and comparing milliseconds would make the last day allowed or refused depending on the time of day. compareDay looks at the three date fields in turn, so both ends are inclusive whatever the clock part says. When a date has to move, moveIntoRange uses the three-argument set, which leaves the calendar's own time of day alone.

The limits are cloned on the way in. getCurrentCalendar returns the live calendar, and a caller might well pass that same object, or keep adjusting its own instance afterwards. Without a copy, the window would drift along with the selection.

Take a window from 10 March 2015 to 20 May 2016 with the calendar on 15 July 2015. Under the present lines the years start at 1905, all twelve months are listed, and choosing 2016 gives 1 July 2016, well outside the window. Under the new lines the years are "2015" and "2016", and the months for 2015 are "03" to "12". Choosing 2016 first gives 1 July 2016, which is after the latest day, so the calendar moves to 20 May 2016. The months become "01" to "05", the days "01" to "20", and the header reads 2016年05月20日[星期五].

Continuing from there, choosing month "03" gives 1 March 2016 with all 31 days. Going back to 2015 sets 1 March 2015, which is before the earliest day, so the calendar lands on 10 March 2015 and the days run from "10" to "31". The order matters in the year and month listeners: the day goes to 1 first, then the date is moved into the window, and only then are the lists filled, because they depend on where the calendar ended up. The month listener need not touch the months, since a month on offer is always inside the window for that year.

Refilling has to be repeatable now. initDay already clears its list first, but initYear and initMonth only append, so a second call would double the entries; both need to clear. I keep the present technique of refilling the very list object the picker was given and then selecting by text, because the day picker already depends on it. How the picker behaves with a list of only one or two entries still has to be checked on a device, as a narrow window can produce that.

Selecting is needed in two more situations: after a year change, since the month may have moved, and when the window is set on a dialog that is already showing. I gather the selection of year and month plus the updateText call into selectCurrent, and the start-up code uses it too. The separate day selection at start-up is redundant, because updateText selects the day itself. If the window is set before the views exist, year_pv is still null and only the lists are prepared, which is enough since initView binds them later.

Open sides need a decision. Without an earliest day the years still begin at 1905, and without a latest day they still end at the later of the current year and the calendar's year. An earliest day in a future year therefore yields that one year, because the calendar has already been moved there before initYear runs. A latest day before 1905 with no earliest one would otherwise give an empty list, so the start is capped at the final year.

An earliest day after the latest has no sensible reading, so setDateRange throws IllegalArgumentException before it changes any state. Silently swapping the two would hide a caller's mistake. Equal days are fine and leave a single choice in each picker.

A test should pin down both halves. Without limits, moving from February 2016 to 2015 must leave 28 days, and the year and month lists must match the present ones. With limits, it should walk the example above in both directions, check that the first and last day are selectable whatever their time of day, repeat setDateRange to prove entries are not doubled, try each side open, and expect the exception for a reversed window with the earlier limits still in force.

@@ -5,6 +5,10 @@
  * the calendar and calls updateText, which re-selects the day and rewrites the header. Sure hands
  * the live calendar to ICustomerDatePicker, cancel reports nothing, and both then cancel the
  * dialog.
+ *
+ * setDateRange can limit the choice to a span of days. The option lists then hold only the years,
+ * months and days inside that span, and the calendar is moved to the nearest allowed day whenever
+ * a choice would leave it.
  */
 package com.ralritec.view;
 
@@ -42,6 +46,14 @@
 	 * Overwritten by initYear before it is used.
 	 */
 	private int nowYear = 2016;
+	/**
+	 * First selectable day, or null if there is no such limit. Only its date fields count.
+	 */
+	private Calendar minDate;
+	/**
+	 * Last selectable day, or null if there is no such limit. Only its date fields count.
+	 */
+	private Calendar maxDate;
 
 	/**
 	 * Keys are getWeekDay results, 1 for Monday through 7 for Sunday, mapped to the Chinese
@@ -92,11 +104,22 @@
 	}
 
 	public void initYear() {
-		// Years run from 1905 to the later of the current year and defaultTime's year, so a future
-		// default still has a matching entry.
-		nowYear = Math.max(Calendar.getInstance().get(Calendar.YEAR),
-				calendar.get(Calendar.YEAR));
-		for (int i = 1905; i <= nowYear; i++) {
+		years.clear();
+		if (maxDate == null) {
+			// Without a latest day, years run to the later of the current year and the calendar's
+			// year, so a future default still has a matching entry.
+			nowYear = Math.max(Calendar.getInstance().get(Calendar.YEAR),
+					calendar.get(Calendar.YEAR));
+		} else {
+			nowYear = maxDate.get(Calendar.YEAR);
+		}
+		// Without an earliest day, years start at 1905, or at the last year if that is earlier, so
+		// the list is never empty.
+		int firstYear = Math.min(1905, nowYear);
+		if (minDate != null) {
+			firstYear = minDate.get(Calendar.YEAR);
+		}
+		for (int i = firstYear; i <= nowYear; i++) {
 			years.add(i + "");
 		}
 	}
@@ -104,14 +127,34 @@
 	public void initDay() {
 		days.clear();
 		// Uses the length of the calendar's current month; for example, February 2016 gives "01"
-		// to "29". It clears and refills the same list that day_pv was given.
-		for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+		// to "29". In the month of a limit, the list starts or ends at that limit's day instead.
+		// It clears and refills the same list that day_pv was given.
+		int firstDay = 1;
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isInMonthOf(minDate)) {
+			firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (isInMonthOf(maxDate)) {
+			lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		for (int i = firstDay; i <= lastDay; i++) {
 			days.add(String.format("%02d", i));
 		}
 	}
 
 	public void initMonth() {
-		for (int i = 1; i <= 12; i++) {
+		months.clear();
+		// All twelve months, except in the year of a limit. Calendar months are 0-based, the
+		// labels are 1-based.
+		int firstMonth = 1;
+		int lastMonth = 12;
+		if (isInYearOf(minDate)) {
+			firstMonth = minDate.get(Calendar.MONTH) + 1;
+		}
+		if (isInYearOf(maxDate)) {
+			lastMonth = maxDate.get(Calendar.MONTH) + 1;
+		}
+		for (int i = firstMonth; i <= lastMonth; i++) {
 			months.add(String.format("%02d", i));
 		}
 	}
@@ -130,7 +173,11 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.DAY_OF_MONTH, 1); // 防止出现年份切换
 													// 之前的天不是一个月的合法天时,而当前年月的合法天的范围小于要设置的天,导致自动切换到月份加一
-				updateText();
+				moveIntoRange();
+				// The months on offer and the length of February both depend on the year.
+				initMonth();
+				initDay();
+				selectCurrent();
 			}
 		});
 
@@ -145,6 +192,7 @@
 				calendar.set(Calendar.MONTH, month - 1);
 				calendar.set(Calendar.DAY_OF_MONTH, 1); // 防止出现月份切换
 													// 之前的天不是一个月的合法天时,而当前年月的合法天的范围小于要设置的天,导致自动切换到月份加一
+				moveIntoRange();
 				initDay();// 更新当前天的列表
 				updateText();
 			}
@@ -159,24 +207,59 @@
 				updateText();
 			}
 		});
-		// Selects the seeded date on start, adding 1 to the 0-based month so it matches the
-		// zero-padded labels.
+		// Selects the seeded date on start.
+		selectCurrent();
+	}
+
+	/**
+	 * Makes all three pickers and the header show the calendar's date.
+	 */
+	private void selectCurrent() {
 		year_pv.setSelected(calendar.get(Calendar.YEAR) + "");
+		// Adds 1 to the 0-based month so it matches the zero-padded labels.
 		month_pv.setSelected(String.format("%02d",
 				calendar.get(Calendar.MONTH) + 1));
-		day_pv.setSelected(String.format("%02d",
-				calendar.get(Calendar.DAY_OF_MONTH)));
 		updateText();
 	}
 
 	public void updateText() {
-		// Re-selects the day because a year or month change has reset it to 1.
+		// Re-selects the day because a year or month change has reset it to 1 or to a limit.
 		day_pv.setSelected(String
 				.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		String date_str = sdf.format(getCurrentCalendar().getTime());
 		tv_dialog_content.setText(date_str + "[星期"
 				+ week.get("" + getWeekDay(calendar)) + "]");
+	}
+
+	/**
+	 * Limits the choice to the days from min to max, both inclusive. The time of day of either
+	 * limit is ignored. If the current date is outside the limits, it moves to the nearest allowed
+	 * day. May be called before or after the dialog is shown.
+	 * 
+	 * @param min
+	 *            first selectable day, or null for no earliest day
+	 * @param max
+	 *            last selectable day, or null for no latest day
+	 * @throws IllegalArgumentException
+	 *             if min is a later day than max
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && compareDay(min, max) > 0) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		// Copies, so that later changes to the caller's calendars do not shift the limits.
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+		// The lists depend on the calendar's date, so it has to be moved first.
+		moveIntoRange();
+		initYear();
+		initMonth();
+		initDay();
+		// Before onCreate there are no pickers yet; initView binds the lists later.
+		if (year_pv != null) {
+			selectCurrent();
+		}
 	}
 
 	public Calendar getCurrentCalendar() {
@@ -190,6 +273,45 @@
 		if (ret == 0)
 			ret = 7;
 		return ret;
+	}
+
+	/**
+	 * Moves the calendar to the nearest limit if its day is outside the limits. Its time of day is
+	 * kept.
+	 */
+	private void moveIntoRange() {
+		Calendar limit = null;
+		if (minDate != null && compareDay(calendar, minDate) < 0) {
+			limit = minDate;
+		} else if (maxDate != null && compareDay(calendar, maxDate) > 0) {
+			limit = maxDate;
+		}
+		if (limit != null) {
+			calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+					limit.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Compares year, month and day only; negative if a is the earlier day, 0 for the same day.
+	 */
+	private int compareDay(Calendar a, Calendar b) {
+		int ret = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (ret == 0)
+			ret = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		if (ret == 0)
+			ret = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		return ret;
+	}
+
+	private boolean isInYearOf(Calendar limit) {
+		return limit != null
+				&& calendar.get(Calendar.YEAR) == limit.get(Calendar.YEAR);
+	}
+
+	private boolean isInMonthOf(Calendar limit) {
+		return isInYearOf(limit)
+				&& calendar.get(Calendar.MONTH) == limit.get(Calendar.MONTH);
 	}
 
 	public void toast(String msg) {
